When the PIN screen is rotated or otherwise recreated, the count of wrong PINs starts again from zero. The reset button that appeared after the second failure disappears, and so does the "Invalid pin entered" message. A user who is already stuck has to fail twice more to get the reset option back. The failure count and any error shown should survive recreation of the screen.

Today `incorrectAuths` is a plain instance field that starts at 0, and `onCreate` always hides `pinErrorMessage`. The screen's state lives only in the activity object. A configuration change such as a rotation destroys that object and builds a new one. The new instance starts with a count of 0, the error text set to GONE, and the reset button in whatever state the layout gives it, probably hidden. Because `showResetButton` only reveals the button once the count is greater than 1, the user loses the reset option they had already earned.

The platform already has a mechanism for this. I will save the count, and the error text when it is visible, in `onSaveInstanceState`, and read them back from the `savedInstanceState` bundle that `onCreate` already receives. I considered storing the count in the same SharedPreferences as `PIN_CODE`. I rejected that because it would outlive the screen and change how the counter behaves across separate launches. The count is meant to belong to one visit to the prompt, not to be a stored setting, so instance state is the right scope. For the same reason I keep `resetSigninButton` restoration going through `showResetButton()` and do not flip visibility directly. That way the threshold and the single attachment of the click listener stay in one place.

Restoration happens after `resetSigninButton` has been looked up, since `showResetButton` uses that field. It happens after `pinErrorMessage` has been set to GONE, so a saved message overrides that default. The error text is saved only when the message is visible. On restore it is shown only when the bundle holds it, so a fresh start or a rotation with no error behaves exactly as before. `onSaveInstanceState` looks the TextView up again with `findViewById` because it is a local inside `onCreate`. The bundle keys are private constants in the same `org.valbeto.` prefix style as the preference keys. They are not stored anywhere persistent, so they change no saved format. The comment on `incorrectAuths` claims the count belongs to one activity instance, which will no longer be true, so I am updating it.

Take an example. A user enters two wrong PINs, so the count is 2, the reset button is visible and the message reads "Invalid pin entered". Then they rotate. Today the new instance has a count of 0 and no message, and a third wrong PIN gives a count of 1, so the button stays hidden. With the change, the recreated screen has a count of 2, the reset button already shows, and the message still reads "Invalid pin entered". A third wrong PIN gives a count of 3. A single wrong PIN followed by a rotation restores a count of 1 and the message, but no button.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it keeps its current behaviour. A new test should fail the PIN twice and then recreate the activity through the controller. It should assert that the reset button is visible and the error message is shown. A second case should recreate after a single failure and assert that the button stays hidden.

@@ -24,9 +24,11 @@
 
 public class XOldPinAuthView extends AppCompatActivity {
     private Button resetSigninButton;
+    private static final String STATE_INCORRECT_AUTHS = "org.valbeto.STATE_INCORRECT_AUTHS";
+    private static final String STATE_PIN_ERROR_MESSAGE = "org.valbeto.STATE_PIN_ERROR_MESSAGE";
     /**
-     * Counts wrong PINs for this activity instance; showResetButton compares it with the
-     * threshold.
+     * Counts wrong PINs for this visit to the prompt, kept across recreation through the saved
+     * instance state; showResetButton compares it with the threshold.
      */
     private int incorrectAuths = 0;
 
@@ -39,6 +41,18 @@
         final Button continueButton = (Button) findViewById(R.id.pin_auth_continue_button);
         final EditText userInput = (EditText) findViewById(R.id.pin_auth_input);
         resetSigninButton = (Button) findViewById(R.id.pin_auth_reset_signin_button);
+
+        // Restores the failure count and any shown error after a configuration change such as a
+        // rotation, so the reset button and the message do not vanish.
+        if(savedInstanceState != null) {
+            incorrectAuths = savedInstanceState.getInt(STATE_INCORRECT_AUTHS, 0);
+            showResetButton();
+            CharSequence savedError = savedInstanceState.getCharSequence(STATE_PIN_ERROR_MESSAGE);
+            if(savedError != null) {
+                pinErrorMessage.setText(savedError);
+                pinErrorMessage.setVisibility(View.VISIBLE);
+            }
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +109,17 @@
         manager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCORRECT_AUTHS, incorrectAuths);
+        // Only a visible error is kept, so a recreated screen without one starts clean.
+        TextView pinErrorMessage = (TextView) findViewById(R.id.pin_auth_error_message);
+        if(pinErrorMessage.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_PIN_ERROR_MESSAGE, pinErrorMessage.getText());
+        }
+    }
+
     private void showResetButton() {
         // The count must be greater than 1, so the second wrong PIN (count 2) shows the button.
         // The visibility check attaches the listener only once.
